Models whose part names the built-in list does not know end up lumped into whatever group their parent has, usually BODY. Spider middle legs like right_middle_hind_leg are one example, and so is any modded model with its own naming. Today the only way out is to hand over a complete mapping for each model instance through register, which is heavy and must be repeated per model. I want callers to be able to teach PartNames extra part names, once, for every model. A name taught this way should also override a built-in name, and later lookups should pick it up.

Today the whole naming vocabulary sits in the switch inside `named`. A raw name is stripped of underscores and lowercased, then compared against a fixed set of strings such as "head", "lefthindleg" or "rightwing". Anything else returns the fallback. `named` is used in three ways. `add` calls it with the parent's group as fallback when it descends into children. The field scan in `build` calls it with each field's name and BODY as fallback. And, as far as I know of the program, the bone capture code calls `PartNames.named` directly on a part's name with BODY as fallback. So the switch is the single place that decides what a name means, and nothing outside this class can extend it.

The only escape hatch is `register`. It replaces the cached mapping for one model instance with an explicit part-to-group map. That works for a single model in a test, but it needs the actual `ModelPart` references. It has to be repeated for every model instance, since the cache is keyed by instance in a `WeakHashMap`. It also does nothing for the direct `named` call in the capture code. A spider's root children right_middle_hind_leg and left_middle_front_leg are a good example. Their keys, "rightmiddlehindleg" and "leftmiddlefrontleg", match nothing, so under the root's BODY group they come out as BODY. The outer legs of the same model map to arms and legs.

I want a name-level extension point. It is a public `alias(String, BodyPart)` that records an extra name, plus `unalias(String)` to forget one. They live in a static `ALIASES` map, and `named` consults it before the switch. Aliases take precedence over the built-in names. That lets a caller repurpose a built-in word as well as add new ones, for example a modded model where a "neck" part should swing with the body. If aliases only filled gaps, that case would be impossible to express.

Keys have to be normalized exactly as `named` normalizes its input, or an alias written as "rightMiddleHindLeg" would never match a child called "right_middle_hind_leg". So I pull the existing `raw.replace("_", "").toLowerCase(Locale.ROOT)` expression into a private `key` helper and use it in both places. With that, both spellings reduce to "rightmiddlehindleg". The behaviour of `named` without any alias is unchanged: the same key goes into the same switch with the same cases and the same fallback.

The harder part is the cache. `of` uses `computeIfAbsent`, so a model whose mapping was built before an alias is added keeps the stale mapping. The alias would appear to work only for models seen later, which would be confusing and order-dependent. The simplest correct answer is to drop the cached mappings whenever the alias table changes, so the next `of` rebuilds them. Clearing the whole cache would also throw away mappings handed in through `register`. Those are explicit and must survive, because nothing could rebuild them. So I track registered models in a weak identity-free set, `Collections.newSetFromMap(new WeakHashMap<>())`, that `register` fills. Then `CACHE.keySet().retainAll(REGISTERED)` keeps exactly those. Both collections are weak, so registering a model still does not keep it alive. Both compare keys the same way, through the model's own equality, which is what the cache already does.

I considered letting callers pass an alias table into `of` or `register` instead. But the direct `named` call in the capture code would not see it. It would also turn a global vocabulary into per-call plumbing. I also considered making the switch fuzzier, for example matching anything that starts with "left" and ends in "leg". That would silently change mappings for names that work today, and it still gives modded names no say. An explicit table changes nothing until someone uses it.

`unalias` only drops the cache when something was actually removed. That avoids needless rebuilds when a caller clears a name it never set. `alias` always drops the built mappings, because even re-adding the same value is rare and cheap to handle uniformly. None of this touches thread safety. `CACHE` is already a plain `WeakHashMap`, and the new maps follow the same single-threaded render-side assumption.

There are edge cases worth stating. The overlay skip in `add` checks the raw child name against its fixed set before `named` is consulted. So aliasing "hat" or "jacket" does not make those layers get recursed into, and the hat is still only mapped when `build` adds it explicitly. Aliasing "head" to BODY does not move a humanoid's head. `build` adds `h.head` with HEAD directly, and `add` keeps the first group a part receives. It does affect children named "head" under other parts, field names in the reflective scan, and the direct `named` call.

Take the spider's child right_middle_hind_leg. Today it gives "rightmiddlehindleg", which falls to the parent group, BODY. After `alias("rightMiddleHindLeg", BodyPart.RIGHT_LEG)` the same key hits `ALIASES` and returns RIGHT_LEG. Any spider model cached earlier is rebuilt on the next `of`. A second example: `named("neck", BodyPart.BODY)` returns HEAD today. With `alias("neck", BodyPart.BODY)` it returns BODY, and after `unalias("NECK")` it returns HEAD again, since "NECK" normalizes to the same key.

The class comment at the top describes the public operations, so it needs a sentence about aliases. The comment in `named` about case and underscores should also say that aliases are checked first. The existing `register` comment stays true.

A test should pin several things down. An alias applies to a hierarchical model built after it. A model mapped before the alias is rebuilt and picks it up. A mapping stored with `register` survives an alias call unchanged. An alias overrides a built-in name. And `unalias` restores the built-in result. Tests should clean up with `unalias`, because the table is static and would otherwise leak between tests. The existing assertions in the bone test register no aliases, so they see the same results as before.

@@ -4,7 +4,8 @@
  * root as BODY. Any other model has every non-static ModelPart field scanned up its class chain,
  * classified by field name. add then walks the children recursively, and each child takes its
  * parent's group unless its own name matches a known part. register stores an explicit mapping
- * that of then returns.
+ * that of then returns. alias teaches named extra part names for every model, ahead of the built-in
+ * ones, and unalias forgets them again.
  */
 package dev.calrivan.client;
 
@@ -13,6 +14,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -31,13 +34,35 @@
      */
     private static final Map<EntityModel<?>, Map<ModelPart, BodyPart>> CACHE = new WeakHashMap<>();
 
+    /** Models whose mapping came from register; alias keeps these when it drops built mappings. */
+    private static final Set<EntityModel<?>> REGISTERED = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /** Extra names for named, keyed as named compares them: without underscores, in lower case. */
+    private static final Map<String, BodyPart> ALIASES = new HashMap<>();
+
     public static Map<ModelPart, BodyPart> of(EntityModel<?> model) {
         return CACHE.computeIfAbsent(model, PartNames::build);
     }
 
     public static void register(EntityModel<?> model, Map<ModelPart, BodyPart> parts) {
         // Copied into an identity map so lookups match parts by reference, as build's maps do.
+        REGISTERED.add(model);
         CACHE.put(model, new IdentityHashMap<>(parts));
+    }
+
+    /**
+     * Makes named map the given part name to the given body part, ahead of the built-in names.
+     * Mappings already built from names are dropped so that the next of call sees the alias; those
+     * stored by register are kept.
+     */
+    public static void alias(String name, BodyPart part) {
+        ALIASES.put(key(name), part);
+        CACHE.keySet().retainAll(REGISTERED);
+    }
+
+    /** Forgets an alias, so the name falls back to the built-in names again. */
+    public static void unalias(String name) {
+        if (ALIASES.remove(key(name)) != null) CACHE.keySet().retainAll(REGISTERED);
     }
 
     private static Map<ModelPart, BodyPart> build(EntityModel<?> model) {
@@ -89,8 +114,11 @@
 
     public static BodyPart named(String raw, BodyPart fallback) {
         // Underscores and case are ignored, e.g. "left_hind_leg" becomes "lefthindleg" and maps to
-        // LEFT_LEG, while an unmatched name like "tail" keeps the fallback.
-        String name = raw.replace("_", "").toLowerCase(Locale.ROOT);
+        // LEFT_LEG, while an unmatched name like "tail" keeps the fallback. An alias for the name
+        // wins over the built-in names.
+        String name = key(raw);
+        BodyPart alias = ALIASES.get(name);
+        if (alias != null) return alias;
         return switch (name) {
             case "head", "neck", "beak", "nose" -> BodyPart.HEAD;
             case "body", "torso", "chest", "abdomen" -> BodyPart.BODY;
@@ -101,4 +129,8 @@
             default -> fallback;
         };
     }
+
+    private static String key(String raw) {
+        return raw.replace("_", "").toLowerCase(Locale.ROOT);
+    }
 }
